An effect resource built from an EffectInfo never has a data store, so anything written to it is silently lost and reads always give null. Let callers give such a resource a store after construction, or take it away again, so its data can be kept.

The constructor that takes an EffectInfo copies the effect's settings and then binds the new object back to the effect. As its own comment says, it sets no store, so getData returns null and setData does nothing. The mutators beside it cover only the id and the bound object. An instance created this way therefore has no means of ever holding data, and a caller who writes to it gets no sign that the value went nowhere.

I want a setter for the store, next to setId and setBindObject. Callers already build the resource from an effect and then fill in its id and bound object, so a third setter fits how the class is used. It also matters that bindInternalObject(this) has already handed this very instance to the effect: attaching the store later serves that same object, whereas building a replacement would mean binding again. Another constructor parameter would help only code that has the store at construction time.

Suppose a resource comes from an EffectInfo and a caller does setData("a"). Today the value is dropped and getData gives null. With a store attached first, "a" goes to the store, and getData returns whatever the store then holds, "a" for a plain holder. If nobody attaches a store, the result stays null as now. Passing null detaches the store and brings back that same behaviour.

One input needs refusing. The class is itself used as a store type, so a resource could be handed to itself, and each read would then call itself without end; I throw IllegalArgumentException for that case. A longer loop through two resources stays the caller's responsibility. The extra arguments are not touched, so they may still hold an earlier store, and the Javadoc should say so. The constructor comment also needs to say that its claim holds only until a store is set. A test should pin down the null read before attaching, the round trip after it, detaching with null, and the rejected self reference.

@@ -168,12 +168,28 @@
         pipMedia = effect.getPIPMediaobject();
         uniformParams = effect.getUniformParamList();
         // Binds this object back to the effect. This path sets no extra arguments and no store, so
-        // getData returns null and setData does nothing.
+        // getData returns null and setData does nothing until setResourceStore supplies one.
         effect.bindInternalObject(this);
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the store that getData and setData pass on to, replacing any earlier one. Null removes
+     * it, after which getData returns null and setData does nothing. The extra arguments are left
+     * as they are, even if they hold an earlier store. Copies made before this call keep the store
+     * they had.
+     *
+     * @param resourceStore the store to use, or null for none
+     * @throws IllegalArgumentException if it is this object, which would pass calls to itself
+     */
+    public void setResourceStore(EffectResourceStore resourceStore) {
+        if (resourceStore == this) {
+            throw new IllegalArgumentException("resourceStore must not be this object");
+        }
+        this.resourceStore = resourceStore;
     }
 
     public void setBindObject(Object bindObject) {
